The profile update reply is handled without regard to whether the edit screen is still there. If the user backs out while the request is in flight, the reply still dismisses the progress dialog unconditionally. That can fail when its window is already gone. The reply can also still open the main screen or pop an error message over a screen that is closing.

A late reply should close the dialog only if it is still showing, and should never crash doing so. A successful update should still be announced to the rest of the app. Nothing should navigate or show messages from a screen the user has already left.

Both callbacks start with `activity.progressDialog.dismiss()` and then act on the activity as if it were in the foreground. On a 204, `onSuccess` broadcasts "com.ixratia.next.app.update.profile" and then either calls `KrBaseActivity.sStartActivity(activity, MainActivity.class, true)` when `fromRegist` is set or calls `activity.finish()`. Any other status, and any non-timeout failure in `onFaile`, parses the body into an `ErrorMessage` and shows its text, falling back to `R.string.service_error`. None of this checks whether the screen is still alive.

The network reply is asynchronous, and `ProfileEditActivity` only hands itself to the callback when it creates it. So the reply can easily arrive after the user has pressed back. At that point the activity is finishing, and its window may already be detached. Calling `dismiss()` on a dialog whose window is gone is a well-known source of `IllegalArgumentException` on Android. Toasts or dialogs raised through `MessageUtils.showMessage` against a finishing activity are at best invisible, and probably leak a window if the helper builds a dialog.

I want one small predicate, `isActivityGone()`, that returns `activity.isFinishing()`. I also want one `dismissProgress()` helper that does three things. It returns early when the dialog is null or not showing. Otherwise it calls `dismiss()`. It swallows the `IllegalArgumentException` that a detached window throws.

I considered `isDestroyed()` as well, but it only exists from API 17. `isFinishing()` already covers the back-press case this is about. Catching the exception inside the helper is the conventional way to deal with the window already being gone, and it keeps both callbacks to a single call.

The 204 path needs care. The server has already applied the change, so the local broadcast must still go out, because other screens listening for the profile action should refresh regardless. What changes is what follows. If the activity is gone, I break out of the case right after the broadcast, so nothing calls `finish()` a second time and nothing opens `MainActivity` from a screen the user chose to leave. The error branch of `onSuccess` breaks before parsing when the screen is gone. `onFaile` returns right after dismissing, which also skips the timeout message.

Take a concrete case. A 204 arrives with `fromRegist` true, but the user has backed out and `isFinishing()` is true. Today the dialog dismiss may throw, and if it does not, the main screen opens anyway. With the new lines the dismiss is skipped or tolerated, the broadcast is sent, and the case breaks. In a second case, a 400 arrives on a live screen with a body whose message is non-empty. Both today and afterwards, that message text is shown, because `isActivityGone()` is false and the original parse-and-show lines run unchanged.

When the activity is alive, every path behaves exactly as before. The dialog is dismissed if it is showing, a 204 navigates or finishes by `fromRegist`, and errors show the server text or `service_error`. The one visible difference on a live screen is that a dialog already dismissed elsewhere is no longer dismissed again, which was harmless anyway. The caller keeps constructing the callback with `new ProfileUpdateCallback(this)`, so nothing outside this class changes. The header comment currently promises navigation and messages unconditionally, so it needs to state the finishing-screen exception and the tolerant dismiss.

A test should drive the callback with a stub activity whose `isFinishing()` returns true. It should check that a 204 still sends the broadcast but neither starts `MainActivity` nor calls `finish()`. It should check that a non-204 status and an `onFaile` call show no message. It should also check that a dialog whose `dismiss()` throws `IllegalArgumentException` does not propagate the exception. A second set with a live activity should show the old navigation and message behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Handles the profile update reply for ProfileEditActivity, and both paths dismiss the progress
- * dialog first. A 204 announces the change with a local broadcast, then opens MainActivity when
- * fromRegist is set or finishes otherwise. Any other status, and any failure that is not a
- * timeout, shows the server's error text when the body parses to an ErrorMessage with a message,
- * else the service_error string.
+ * dialog first, tolerating a dialog that is no longer showing or whose window is gone. A 204
+ * announces the change with a local broadcast, then opens MainActivity when fromRegist is set or
+ * finishes otherwise. Any other status, and any failure that is not a timeout, shows the server's
+ * error text when the body parses to an ErrorMessage with a message, else the service_error string.
+ * When the screen is already finishing as the reply arrives, only the broadcast happens; no
+ * navigation or message follows.
  */
 package com.ixratia.next.app.activity;
 
@@ -31,9 +33,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 界面是否已关闭（用户在请求返回前离开了页面）
+	 */
+	private boolean isActivityGone() {
+		return activity.isFinishing();
+	}
+
+	/**
+	 * 关闭进度框，界面窗口已销毁时忽略
+	 */
+	private void dismissProgress() {
+		if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			activity.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 窗口已随界面销毁，无需再关闭
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, String response) {
-		activity.progressDialog.dismiss();
+		dismissProgress();
 		switch (statusCode) {
 		// A 204 carries no body, which is why there is no empty-content check before this switch.
 		case 204:
@@ -42,6 +65,11 @@
 			intent.setAction("com.ixratia.next.app.update.profile");// 发出action
 			// 发送本地广播
 			LocalBroadcastManager.getInstance(KrApplication.getKrApplication()).sendBroadcast(intent);
+			// The user already left the screen: the change is saved and announced, but
+			// nothing navigates from a closing screen.
+			if (isActivityGone()) {
+				break;
+			}
 			if (activity.fromRegist) {
 				KrBaseActivity.sStartActivity(activity, MainActivity.class, true);
 			} else {
@@ -49,6 +77,10 @@
 			}
 			break;
 		default:
+			// Nobody is left to read an error on a closing screen.
+			if (isActivityGone()) {
+				break;
+			}
 			// An error body that fails to parse, or has an empty message, falls back to
 			// service_error.
 			ErrorMessage message = JsonUtils.parseObject(response, ErrorMessage.class);
@@ -63,7 +95,10 @@
 
 	@Override
 	public void onFaile(int statusCode, String response, Throwable throwable) {
-		activity.progressDialog.dismiss();
+		dismissProgress();
+		if (isActivityGone()) {
+			return;
+		}
 		if (HttpHelper.isTimeOut(throwable.getMessage())) {
 			MessageUtils.showMessage(activity, throwable.getMessage());
 		} else {
